The rename-group screen opens with an empty input even though the caller passes the current group name, and that name is read and then never used. The user has to retype the name from memory, and pressing commit with the same name still sends a rename to the server, followed by a result, a setRemark broadcast and a refresh for nothing. The screen should show the current name ready for editing and only offer to commit once the trimmed text really differs from it. An unchanged name should close the screen without any request.

Today initViews reads two extras, groupId into groupID and groupName into grouName. Only groupID is ever used, as the path suffix of the PUT. grouName is stored and then ignored. The caller builds an intent for this screen, and since the screen reads a groupName extra, the caller probably fills it with the current name. So the information needed to prefill the field and to spot a no-op rename is already here.

In onClick the commit branch reads the token, trims the input into newName and builds the params. It shows the chat_newGroupName prompt only when the token or the trimmed name is empty. Any other value goes straight to VolleyUtils.volleyRequest with code 11140. A name identical to the current one therefore travels to the server. If the reply has result true, onResponse hands it back with setResult(11140, ...), sends the setRemark broadcast and finishes. Listeners then do work for a change that never happened.

I want three things. The field starts with the current name and the cursor sits at its end. The commit button is enabled only while the trimmed text differs from the current name. The commit branch treats an unchanged name as nothing to do and simply finishes. The comparison lives in one small helper, isNameChanged, so the button state and the click use the same rule. Both the text and grouName are trimmed before comparing, because newName is trimmed too. Trailing spaces alone would otherwise count as a rename.

A missing extra must not break anything. If the caller passes no groupName, grouName is null. The helper treats null as "always changed", which keeps today's behaviour exactly: the field stays empty, the button stays enabled, and commit runs the same checks and request as now. The prefill uses TextUtils.isEmpty, so a null or empty name leaves the field alone. The comparison uses TextUtils.equals, which is null-safe.

The order of checks in onClick matters. The empty check stays first and unchanged, so a blank or all-spaces input still shows the chat_newGroupName prompt and sends nothing. Only after it passes do I compare with the current name. If the comparison says unchanged, I call finish() and return without calling setResult. The caller then sees the default cancelled result and probably skips its own update, which is correct because nothing changed. That seems better than showing a message: the user already sees the name they wanted, and closing the screen is the natural end.

For the button I add a TextWatcher to chat_cgn_ed_newName. Its afterTextChanged calls updateCommitState, which re-reads the trimmed text and sets chat_cgn_btn_commit enabled from isNameChanged. I add the watcher after the prefill and then call updateCommitState once directly, so the initial state is right whichever order the events fire in. The input view is probably an EditText subclass, since the file already calls getText() on it. addTextChangedListener and setSelection should therefore be available, and extra watchers sit alongside any the view installs for its own clear button. That still has to be checked against the view class.

I keep the click-time comparison even though a disabled button cannot be pressed. The enabled flag only follows text events, while the click branch decides what is actually sent. Keeping the rule at the point of sending makes the behaviour independent of the widget state, and it costs one line through the shared helper.

I considered disabling the button for empty text as well. I decided against it because that would silently remove the chat_newGroupName prompt the screen shows today. Clearing the field of a named group makes the text differ from the current name, so the button stays enabled and a press still gives the prompt. The only case where empty text disables the button is a current name that itself trims to empty. There the field also starts empty or blank and nothing would be sent anyway.

Take a group called "Team A". Today the field probably opens empty. The user types "Team A" and presses commit, and a PUT to CHANGEGROUPNAME plus the group id goes out with name "Team A". With the change, the field opens showing "Team A" and the button is disabled. Typing a trailing space gives "Team A ", which trims back to "Team A", so the button stays disabled. Changing it to "Team B" enables the button, and commit sends the same PUT as today with name "Team B". A true reply returns "Team B" under groupName with code 11140, as before.

The response and failure paths are untouched, and so are the request itself: URL, method, params and call code 11140. The header comment and the grouName field need wording that matches the new behaviour. The comment on the empty check also gains a sentence about the unchanged case, since it is no longer the only early return.

A test should pin down five cases. A null groupName extra leaves the field empty and the button enabled. A prefilled name leaves the button disabled and yields no request and no result code on commit. Whitespace-only differences count as unchanged. A blank input still shows the chat_newGroupName prompt. A real change still sends the PUT and returns the new name with result code 11140.

@@ -1,15 +1,19 @@
 /*
  * Lets the user rename a group, taking the group id from the intent, the new name from the input
- * field and the token from the userinfo preferences. Pressing commit checks both values and sends
- * a PUT with call code 11140. A reply whose result is true hands the new name back to the caller,
- * sends a setRemark broadcast and closes the screen.
+ * field and the token from the userinfo preferences. The field starts with the current group name
+ * from the intent, and commit is enabled only while the trimmed text differs from it. Pressing
+ * commit checks both values; an unchanged name closes the screen without a request, any other
+ * name is sent as a PUT with call code 11140. A reply whose result is true hands the new name back
+ * to the caller, sends a setRemark broadcast and closes the screen.
  */
 package com.pritania.app.mainchat.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +48,10 @@
      * intent; it holds the text from the latest commit press.
      */
     private String newName, groupID;
+    /**
+     * The current group name passed in by the caller; it prefills the input and a commit with the
+     * same trimmed text sends nothing. Null when the caller passes no name.
+     */
     private String grouName;
 
     @Override
@@ -57,6 +65,42 @@
 
         groupID = getIntent().getStringExtra("groupId");
         grouName = getIntent().getStringExtra("groupName");
+
+        if (!TextUtils.isEmpty(grouName)) {
+            chat_cgn_ed_newName.setText(grouName);
+            chat_cgn_ed_newName.setSelection(grouName.length());
+        }
+        chat_cgn_ed_newName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Whether the given trimmed name differs from the current group name; a missing current name
+     * counts as always changed, so commit behaves as it does without a prefill.
+     */
+    private boolean isNameChanged(String name) {
+        return grouName == null || !TextUtils.equals(name, grouName.trim());
+    }
+
+    /**
+     * Enables commit only while the trimmed input differs from the current group name.
+     */
+    private void updateCommitState() {
+        String name = chat_cgn_ed_newName.getText().toString().trim();
+        chat_cgn_btn_commit.setEnabled(isNameChanged(name));
     }
 
     @Override
@@ -76,9 +120,14 @@
                 params.put("token", token);
                 params.put("name", newName);
                 // Runs before any request: a name that trims to empty, such as all spaces, shows a
-                // prompt and sends nothing.
+                // prompt and sends nothing. A name equal to the current one closes the screen
+                // without a request or a result.
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(newName)) {
                     showMsg(getString(R.string.chat_newGroupName));
+                    return;
+                }
+                if (!isNameChanged(newName)) {
+                    finish();
                     return;
                 }
                 VolleyUtils.volleyRequest(self, HttpUrl.CHANGEGROUPNAME + groupID, params, params, Request.Method.PUT, 11140, self);
